The startCoroutine family, including startCoroutineDirect, always runs the block, even when the Job in the completion's context is already cancelled. Everything up to the block's first suspension point still executes, with its side effects, and a block that never suspends even delivers a normal value to a cancelled caller. Callers should be able to ask, on each of these five functions, for the block to be skipped in that case and for the completion to receive the job's cancellation exception. This must be opt-in: existing Kotlin and Java calls must keep working and behaving as they do today.

All five start functions do the same thing first: they wrap the completion with probeCoroutineCreated and then enter the block inside runCatching. Nothing between those two steps looks at the state of the Job in completion.context. The first stretch of the block therefore runs on the calling thread whether or not anybody still wants the result. For a block that suspends early this costs little, but a block that does real work before it suspends, or never suspends at all, does that work for a caller that is already cancelled.

Take a completion whose context holds a job cancelled with CancellationException("stop"), and a block that increments a counter and returns 5. Under the present lines of startCoroutineUnintercepted, the counter goes from 0 to 1 and the completion is resumed with 5, as if the job were healthy. With the check switched on, the counter stays at 0 and the completion is resumed with the CancellationException whose message is "stop". With the check left off, the result is still 1 and 5.

Running the block regardless is a legitimate choice, because some callers need the first part to execute so that it can release or hand over a resource. I therefore can't change the behaviour for everyone. It has to be a flag that defaults to the present behaviour, and I call it skipIfCancelled because that says what happens rather than how it happens.

For the check itself I use ensureActive from kotlinx.coroutines on the completion's context. It does nothing when the context holds no Job, which is right for a plain Continuation with an empty context, since there is nothing to be cancelled. When the job is not active, it throws that job's cancellation exception. That also covers a job that has already completed normally, and skipping is sensible there too, because a finished job has no use for the block. The documentation therefore says "no longer active" instead of only "cancelled".

The place of the check matters. I put it inside runCatching, ahead of the block, so the exception takes the path that a throwing block already takes: getOrElse resumes the wrapped coroutine with the failure and the function returns. The caller of startCoroutine sees no exception on its own stack, and the completion is still resumed exactly once. Checking before runCatching would need its own resume-and-return branch in every function, or would let the exception escape to the caller.

I also keep the check after probeCoroutineCreated rather than before it. The skipped case then resumes the same wrapper as every other outcome, so a debugging tool that tracks the created coroutine also sees it finish. Testing first and resuming the raw completion would save one wrapper, but it would make skipped starts the only ones that bypass the probe, which I don't want as a special case.

In startCoroutine and startCoroutineWithReceiver the check goes before updateThreadContext. If the block isn't going to run, there is no reason to install thread-local elements and restore them again, and those elements can run arbitrary user code. Because the throw happens before oldValue is obtained, there is nothing to restore either. The two unintercepted variants leave the thread context alone, so there the check simply comes first inside runCatching.

Compatibility needs care in the signatures. In the four functions where completion is the last parameter, a trailing Boolean with a default of false leaves every existing Kotlin call valid at source level. A default alone would change the JVM signature, though, and the file carries a JvmName, so Java callers are probably expected. Adding @JvmOverloads keeps the shorter signature available to Java and to already compiled code.

startCoroutineDirect can't be treated the same way, because its last parameter is the block. A flag after the block would break the trailing lambda form, since the lambda would then be matched against a Boolean. A defaulted flag in the middle would break calls that pass the block positionally inside the parentheses. So I keep the two-parameter function exactly as it can be called today and let it delegate with false to a three-parameter overload that holds the body. In the overload the flag sits before the block and has no default, so the two can't be confused at a call site and the trailing lambda still works.

I considered a separate set of cancellable functions instead of a flag. That would double the number of entry points for one extra condition, and each new function would repeat the runCatching and resume logic. I also leave the startUndispatched functions alone: according to the header comment, they record the outcome in a ScopeCoroutine rather than resuming a completion, so skipping there would be a different question. That header comment describes what the start functions do with the block, so it has to mention the new case, or its plain claim that they run the block becomes incomplete.

One limit is worth stating: the check is a single look at the job at start time. If the job is cancelled from another thread just after the check passes, the block runs as it does today, and the usual cooperative cancellation at its suspension points applies. A job that was created lazily and never started is also not active, and ensureActive has no cancellation exception to offer for it. The completion then receives some other failure, but asking to skip on behalf of a job that hasn't started is a misuse I don't try to handle.

Tests should pin down, for each of the five functions, that a cancelled job with the flag set leaves the block unexecuted and resumes the completion once with the job's own exception. They should also check that the same setup without the flag still runs the block and delivers 5, and that an active job or a context without a Job runs the block when the flag is set. For startCoroutine and startCoroutineWithReceiver, a recording ThreadContextElement should show that a skipped start never installs it. A small Java caller using the shorter signatures would guard the overloads.

@@ -3,7 +3,9 @@
  * outcome to a continuation or a scope coroutine. The startCoroutine* functions wrap the
  * completion with probeCoroutineCreated and run the block. Unless the block suspended, they resume
  * that wrapper with the returned value or the thrown error; a suspended block resumes it later
- * itself. The startUndispatched* functions instead record the outcome in a ScopeCoroutine through
+ * itself. With skipIfCancelled set, they first check the Job in the completion's context. If it is
+ * no longer active, they resume the wrapper with its cancellation exception and never run the block.
+ * The startUndispatched* functions instead record the outcome in a ScopeCoroutine through
  * makeCompletingOnce. They then return a value, throw, or report COROUTINE_SUSPENDED while
  * children are still running.
  */
@@ -23,19 +25,32 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Runs [block] at once on the calling thread, with the thread-local elements of the completion's
+ * context installed, and resumes [completion] with the outcome.
+ *
+ * By default the Job in that context is not checked, so [block] always runs up to its first
+ * suspension point. With [skipIfCancelled] set, [block] does not run at all when the job is no
+ * longer active, and [completion] is resumed with the job's cancellation exception instead.
+ */
+@JvmOverloads
 public fun <T> startCoroutine(
     block: suspend () -> T,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     val coroutine = probeCoroutineCreated(completion)
     val result = runCatching {
         val context = completion.context
+        // Checked before the thread context is touched, so a skipped start installs nothing.
+        if (skipIfCancelled) context.ensureActive()
         // The context's thread-local elements are installed only for the synchronous part of the
         // block. finally restores them even when the block throws, and any such throw is passed on
         // through resumeWithException.
@@ -57,14 +72,20 @@
     coroutine.resume(result as T)
 }
 
+/**
+ * Same as startCoroutine, including [skipIfCancelled], but runs [block] on [receiver].
+ */
+@JvmOverloads
 public fun <R, T> startCoroutineWithReceiver(
     block: suspend R.() -> T,
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     val coroutine = probeCoroutineCreated(completion)
     val result = runCatching {
         val context = completion.context
+        if (skipIfCancelled) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
@@ -82,14 +103,17 @@
 }
 
 /**
- * Same as startCoroutine, but the thread context is left untouched.
- */
+ * Same as startCoroutine, including [skipIfCancelled], but the thread context is left untouched.
+ */
+@JvmOverloads
 public fun <T> startCoroutineUnintercepted(
     block: suspend () -> T,
-    completion: Continuation<T>
-) {
-    val coroutine = probeCoroutineCreated(completion)
-    val result = runCatching {
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
+) {
+    val coroutine = probeCoroutineCreated(completion)
+    val result = runCatching {
+        if (skipIfCancelled) completion.context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(coroutine)
     }.getOrElse {
         coroutine.resumeWithException(it)
@@ -101,13 +125,19 @@
     coroutine.resume(result as T)
 }
 
+/**
+ * Same as startCoroutineUnintercepted, including [skipIfCancelled], but runs [block] on [receiver].
+ */
+@JvmOverloads
 public fun <R, T> startCoroutineUninterceptedWithReceiver(
     block: suspend R.() -> T,
     receiver: R,
-    completion: Continuation<T>
-) {
-    val coroutine = probeCoroutineCreated(completion)
-    val result = runCatching {
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
+) {
+    val coroutine = probeCoroutineCreated(completion)
+    val result = runCatching {
+        if (skipIfCancelled) completion.context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
     }.getOrElse {
         coroutine.resumeWithException(it)
@@ -124,8 +154,24 @@
     completion: Continuation<T>,
     block: (Continuation<T>) -> Any?
 ) {
-    val coroutine = probeCoroutineCreated(completion)
-    val result = runCatching {
+    startCoroutineDirect(completion, skipIfCancelled = false, block = block)
+}
+
+/**
+ * Calls [block] at once with the wrapped [completion] and resumes it with the outcome.
+ *
+ * With [skipIfCancelled] set, [block] is not called when the Job in the completion's context is no
+ * longer active, and [completion] is resumed with the job's cancellation exception instead.
+ */
+// An overload rather than a default value, so that block can still be passed as second argument.
+public fun <T> startCoroutineDirect(
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean,
+    block: (Continuation<T>) -> Any?
+) {
+    val coroutine = probeCoroutineCreated(completion)
+    val result = runCatching {
+        if (skipIfCancelled) completion.context.ensureActive()
         // block receives the wrapped continuation and must either return a value or return
         // COROUTINE_SUSPENDED after arranging to resume it.
         block(coroutine)
